The container walker that rescales the UI repeats the same "read a button's icon, scale it if there is one, set it back" steps for toggles' normal and selected icons, for plain buttons' normal and selected icons, and again in the menu walker. The toggle part also tracks the disabled radio pictures through two extra variables whose meaning depends on which branch ran. That makes the code hard to follow and easy to break when one copy changes. I want this logic written once, with identical results for every toggle, button and menu item.

Today ParseContent handles a JToggleButton in two nearly identical halves. Each half reads the toggle's own icon (getIcon, then getSelectedIcon), falls back to a captured look-and-feel picture chosen by whether the element is a JCheckBox or a JRadioButton, and, if it ends up with a non-null icon, sets the result of ScaleIcon back on the toggle. The radio fallback branches also store RadioDisDefault and RadioDisSelected in DisDef and DisSel. Only when both are non-null does the toggle get scaled disabled icons. The JButton branch repeats the same read-scale-write pattern for the normal and selected icons, just without a fallback. ParseMenu repeats it once more for the normal icon of any AbstractButton.

So there is one operation, "scale this button's normal or selected icon, using a fallback if it has none of its own," written out five times. DisDef and DisSel carry a second fact through the block: whether the radio button lacked both of its own icons. That fact is only readable by tracing which assignments happened.

I plan a single private helper that takes an AbstractButton, a flag for the selected icon versus the normal icon, and a fallback icon. It picks the button's own icon, or the fallback when there is none, and scales and sets it only when the choice is non-null. It returns whether the button had no icon of its own. The return value replaces DisDef and DisSel. The toggle block first chooses both fallbacks by type and calls the helper twice. It then installs the disabled pictures when both calls report a missing own icon, the element is a JRadioButton, and both captured disabled pictures are non-null. That is exactly the old condition, because DisDef was set to RadioDisDefault only on the radio path with a missing own icon, and likewise for DisSel. I combine the two results with &=. Unlike &&, this always runs the second call, so the selected icon is scaled even when the toggle had its own normal icon, just as before. The JButton branch and ParseMenu call the same helper with a null fallback.

I considered letting the helper return the scaled icon, or null, and always calling the setter. That would call setIcon(null) on buttons that have no icon. It looks harmless, but it would still fire property change events that do not fire today. Keeping the null check inside the helper avoids that. Another option was to leave the toggle halves alone and share only the JButton and menu code. That would keep the most convoluted copy, which is the opposite of the point. The helper passes the button itself to ScaleIcon as the Container. That is the same object Element was before, so painting behaves the same.

The order of side effects is unchanged: normal icon first, then the selected icon, then the disabled pair. The declarations change as well. DisDef and DisSel give way to DefIcon, SelIcon and the boolean OwnMissing. Normal stays because the JLabel branch still uses it. ParseMenu no longer needs its Normal local.

Some examples at Scale 1.5. Take a JRadioButton with no icons. Before, the captured radio pictures are scaled and set, DisDef and DisSel are both non-null, and the disabled pair is installed. After, both helper calls return true, so the same four icons are installed. Now take a JRadioButton with its own normal icon but no selected icon. Before, DisDef stays null, so there are no disabled icons; the own icon is scaled and RadioButSelected is scaled in. After, the first call returns false, OwnMissing ends false, and the outcome matches. A JButton with a 16x16 icon at Scale 1.25 gets a 20x20 icon either way.

A few edge cases. If GetImage failed during construction, a captured picture is null. The fallback is then null, the helper sets nothing, and the guard on RadioDisDefault and RadioDisSelected keeps the disabled pair off, as before. A JToggleButton that is neither a check box nor a radio button gets null fallbacks, so only its own icons are scaled, which is the old behaviour.

A test should pin down the icon sizes after ScaleContent for a bare JCheckBox, a bare JRadioButton, a radio button with its own normal icon only, and a JButton with both icons. It should check which disabled icons end up set. For a menu, it should check that ScaleMenu scales only the normal icon of its items.

@@ -286,6 +286,28 @@
 		return(null);
 	}
 
+//*******************************************************
+//Die Methode skaliert das Standard- oder Auswahl-Icon einer Schaltflaeche
+//Button= Zu bearbeitende Schaltflaeche
+//Selected= true fuer das Auswahl-Icon, false fuer das Standard-Icon
+//Fallback= Ersatz-Icon, falls die Schaltflaeche kein eigenes Icon hat (darf null sein)
+//Ergebnis= true, wenn die Schaltflaeche kein eigenes Icon hatte
+//*******************************************************
+	private boolean ScaleButtonIcon(AbstractButton Button, boolean Selected, Icon Fallback)
+	{ Icon Own, Normal;
+
+		// Nothing is set when neither an own icon nor a fallback exists.
+		Own = Selected ? Button.getSelectedIcon() : Button.getIcon();
+		Normal = (Own != null) ? Own : Fallback;
+		if (Normal != null)
+		{ if (Selected)
+			Button.setSelectedIcon(ScaleIcon(Normal, Button));
+		  else
+			Button.setIcon(ScaleIcon(Normal, Button));
+		}
+		return(Own == null);
+	}
+
 //****************************************************************************************
 //Die Methode parst den Inhalt eines Containers (JDialog, JFrame, JPanel...)
 //und skaliert sowohl die Icons von Schaltflaechen, Checkboxen, Radiobuttons... als auch die Rastermargen
@@ -296,7 +318,8 @@
 	{ GridBagLayout GridLayout;
 	  GridBagConstraints Constraints;
 	  LayoutManager SwingLayout;
-	  Icon Normal, DisDef, DisSel, Scaled;
+	  Icon Normal, DefIcon, SelIcon, Scaled;
+	  boolean OwnMissing;
 	  Dimension Size;
 	  Component[] Comps;
 	  Component Comp;
@@ -322,37 +345,26 @@
 	  		ScaleRowHeight((JTable) Element);
 		if (Element instanceof JToggleButton)
 		{ Toggle = (JToggleButton) Element;
-		  DisDef = null;
-		  DisSel = null;
+		  DefIcon = null;
+		  SelIcon = null;
 		  // Toggles without their own icon get the captured look-and-feel picture, scaled and set
 		  // explicitly, so the default indicator is replaced by a scaled copy.
-		  if ((Normal = Toggle.getIcon()) == null)
-		  { if (Element instanceof JCheckBox)
-		  		Normal = CheckBoxDefault;
-		    else if (Element instanceof JRadioButton)
-		    { Normal = RadioButDefault;
-		      DisDef = RadioDisDefault;
-		    }
-		  }
-		  if (Normal != null)
-  		  	Toggle.setIcon(ScaleIcon(Normal, Element));
-
-		  if ((Normal = Toggle.getSelectedIcon()) == null)
-		  { if (Element instanceof JCheckBox)
-		  		Normal = CheckBoxSelected;
-		    else if (Element instanceof JRadioButton)
-		    { Normal = RadioButSelected;
-		      DisSel = RadioDisSelected;
-		    }
-		  }
-		  if (Normal != null)
-  		  	Toggle.setSelectedIcon(ScaleIcon(Normal, Element));
-  		  // Both values are non-null only for radio buttons lacking their own default and selected
-  		  // icons, so only those receive disabled icons.
-  		  if (DisDef != null && DisSel != null)
-  		  { Toggle.setDisabledIcon(ScaleIcon(DisDef, Element));
-  		    Toggle.setDisabledSelectedIcon(ScaleIcon(DisSel, Element));
-  		  }
+		  if (Element instanceof JCheckBox)
+		  { DefIcon = CheckBoxDefault;
+		    SelIcon = CheckBoxSelected;
+		  }
+		  else if (Element instanceof JRadioButton)
+		  { DefIcon = RadioButDefault;
+		    SelIcon = RadioButSelected;
+		  }
+		  // &= evaluates both calls, so the selected icon is always handled as well.
+		  OwnMissing = ScaleButtonIcon(Toggle, false, DefIcon);
+		  OwnMissing &= ScaleButtonIcon(Toggle, true, SelIcon);
+		  // Only radio buttons lacking their own default and selected icons receive disabled icons.
+		  if (OwnMissing && Element instanceof JRadioButton && RadioDisDefault != null && RadioDisSelected != null)
+		  { Toggle.setDisabledIcon(ScaleIcon(RadioDisDefault, Element));
+		    Toggle.setDisabledSelectedIcon(ScaleIcon(RadioDisSelected, Element));
+		  }
 		}
 		// IconW is scaled only together with a successful ImageIcon conversion, keeping it in step
 		// with DefaultIcon; this branch excludes the JButton branch below.
@@ -374,11 +386,8 @@
 		}		
 		else
 		if (Element instanceof JButton)
-		{ 
-		  if ((Normal = ((JButton) Element).getIcon()) != null)
-		    ((JButton) Element).setIcon(ScaleIcon(Normal, Element));
-		  if ((Normal = ((JButton) Element).getSelectedIcon()) != null)
-		    ((JButton) Element).setSelectedIcon(ScaleIcon(Normal, Element));
+		{ ScaleButtonIcon((JButton) Element, false, null);
+		  ScaleButtonIcon((JButton) Element, true, null);
 		}
 		if (Element instanceof JLabel)
 		{ if ((Normal = ((JLabel) Element).getIcon()) != null)
@@ -420,17 +429,13 @@
 //Die Methode parst die Icons eines Menus
 //****************************************************************************************
 	private void ParseMenu(Container Element)
-	{ Icon Normal;
-	  Component[] Comps;
+	{ Component[] Comps;
 	  Component Comp;
 
 
 		// Menus and menu items are AbstractButtons, so their icons are scaled here.
 		if (Element instanceof AbstractButton)
-		{
-		  if ((Normal = ((AbstractButton) Element).getIcon()) != null)
-		    ((AbstractButton) Element).setIcon(ScaleIcon(Normal, Element));
-		}
+			ScaleButtonIcon((AbstractButton) Element, false, null);
 		// A JMenu keeps its items in its popup menu, so recursion goes there rather than into the
 		// menu's own children.
 		if (Element instanceof JMenu)
